A splash download that cannot be stored completely still ends up as a normal splash file. If copying it into the splash folder fails partway, for example on a full disk, the truncated file gets the final name and the log says it was saved. If the app dies during the copy, the half-written temporary file stays behind and is later read as a splash with the wrong id. Only complete downloads should count as stored. Failed ones should be logged as not saved, leave nothing behind and be fetched again on the next update. Leftovers from interrupted copies should be ignored and removed. Existing file names must stay valid.

The splash folder is its own record of what has been downloaded, because the order and id are read back from the file names. That only works if every file with a final name is a complete one. The present code does not guarantee this, and it fails in two different ways: one when the copy throws, and one when the process ends while the copy is running.

The first failure starts in fileCopy. It catches every exception, prints it and returns nothing, so onResourceReady cannot tell a finished copy from a broken one. The next statement renames the temporary file regardless and ignores the result of renameTo as well. After that the log reports "download and saved" in all cases. The catch around these calls looks like protection, but a copy error never reaches it.

Take an item with order 2 and id abc in the /sf/ folder, and suppose the disk fills up during the copy. Today the write throws, the exception is printed, and the partial _2_abc is renamed to 2_abc. From then on the folder claims that abc is stored. The next call to updateImageFiles finds the id in the map, and it probably skips the download for that reason, so the user keeps a truncated image or video until the item leaves the list.

With the new code, fileCopy returns false for the same input. The condition in onResourceReady stops before renameTo, the partial _2_abc is deleted, and the log says that the download was not saved. No file named 2_abc appears, so the next update sees abc as missing and requests it again. When the copy succeeds, the result is still 2_abc with the same log text as now.

The second failure needs no exception. If the process is killed during the copy, _2_abc simply stays in the folder. getSplashFileList accepts every file that is not a directory and has an underscore in its name, and it takes the second part of the name as the id. For _2_abc the first part is empty and the second part is 2, so the leftover is registered under id 2 with order 0. If the server list really contains an item with id 2, that item looks as if it were already on disk.

The listing therefore has to recognise temporary files. The leading underscore is enough to do that. A final name starts with the order converted to a string, which is a number or the text null, so it can never start with an underscore. This also means that leftovers already on devices are recognised without any migration, and the stored name format does not change.

I considered giving temporary files a new suffix or a separate directory instead. Either would make them easier to spot, but leftovers under the present naming would still need the underscore check, so there would be two rules instead of one. Keeping the prefix and giving it a single constant is simpler. The function that builds the names and the check that recognises them then use the same value.

That is also why I rewrite getNewAndTempSplashFileName. It builds the same name twice in two StringBuilder sequences that differ only in the leading underscore, and nothing except careful reading shows that they agree. I build the name once and put the prefix in front for the temporary path. A null order still becomes the text null, null stamps are still left out, and both paths are still empty strings when there is no context.

Ignoring leftovers is not enough, because they would then stay on disk for good, and a partial video can be large. They also should not go into cachedFiles. Those files are deleted later by deleteExpiredFiles, while downloads may already be writing. A new download of the same item with the same order and stamps uses the same temporary path, so a delayed delete could remove the copy that is in progress. I delete the leftovers directly, at the start of updateImageFiles and before its loop requests anything.

One overlap remains: a download from an earlier update may still be copying when the next update begins. Its temporary file can then be deleted under it. In that case renameTo normally fails, and the new code treats this as not saved instead of logging success. The item has no final file at that point, so the newer update should request it anyway. Glide normally delivers to a CustomTarget on the main thread, so two copies should not run at the same time, although I still have to check how GlideUtil sets up the request.

For fileCopy itself I keep the loop and the finally block, and only add a return value: true after the loop has read the whole source, false from the catch. Rethrowing would also work, because onResourceReady already has a catch. However, the cleanup would then have to be repeated for the exception and for a failed rename. With a Boolean, both outcomes meet in one else branch, which deletes the temporary file.

There is a limit to what this can repair. A truncated file that already carries a final name looks exactly like a good one, since the name holds no size or checksum. Adding one would change the stored format, so I leave such files alone. They disappear when their item is dropped from the list or the folder is cleared.

The signatures that other code calls stay as they are. UpdateSplashImagesLambda passes the map from getSplashFileList to updateImageFiles, and it keeps working with a map that simply has no temporary files in it. ClearSplashFilesLambda gets its folder from getMiddlePath and probably lists that folder itself. It is worth checking that it does not rely on getSplashFileList, because it would then no longer reach temporary files, although the next update would still remove them.

A test should put 2_abc and _3_xyz into a folder and check that getSplashFileList returns only the id abc. It should then call updateImageFiles with an empty list and check that _3_xyz is gone, while 2_abc still exists until deleteExpiredFiles runs. For the download path, a source file that cannot be read should leave neither a temporary nor a final file. A readable one should produce exactly the final name, both with and without the begin and end stamps.

@@ -76,6 +76,12 @@
         const val KEY_DIR_PATH_VSF = "/vsf/"
         const val KEY_DIR_PATH_MSF = "/msf/"
         const val KEY_PREV_RANDOM_SPLASH_INDEX = "KEY_PREV_RANDOM_SPLASH_INDEX"
+
+        /**
+         * This starts the name of a file whose copy has not finished. Final names start with the
+         * order, so they never start with this prefix.
+         */
+        private const val TEMP_FILE_PREFIX = "_"
     }
 
     /**
@@ -181,7 +187,9 @@
             }
             try {
                 folder.listFiles()?.forEach { file ->
-                    if (!file.isDirectory) {
+                    // A temporary file left by an interrupted copy is not a stored splash. Without
+                    // this check "_3_abc" would be read as an item with the id 3.
+                    if (!file.isDirectory && !isTempFile(file)) {
                         // For a file named "3_abc", the order is 3 and the id is abc, and any
                         // further parts are not read back; a non-numeric first part gives order 0
                         // through the default passed to parseInt.
@@ -206,49 +214,30 @@
     // [0]: temporary file the download is copied to, [1]: final file name
     private fun getNewAndTempSplashFileName(id: String?, middlePath: String, order: Int?, beginYmdt: String?, endYmdt: String?): Array<String> {
         // Both paths stay empty strings when no context is available.
-        val paths = arrayOf("", "")
-        if (appContext != null) {
-            // For order 2 and id abc, the temporary name is filesDir/sf/_2_abc and the final name
-            // is filesDir/sf/2_abc; the stamps are appended to both only when they are non-null.
-            val bufferPath = StringBuilder()
-            bufferPath.append(appContext!!.filesDir)
-            bufferPath.append(middlePath)
-            bufferPath.append("_")
-            bufferPath.append(order?.toString())
-            bufferPath.append("_")
-            bufferPath.append(id)
-            if (beginYmdt != null) {
-                bufferPath.append("_")
-                bufferPath.append(beginYmdt)
-            }
-            if (endYmdt != null) {
-                bufferPath.append("_")
-                bufferPath.append(endYmdt)
-            }
-            val resultPath = StringBuilder()
-            resultPath.append(appContext!!.filesDir)
-            resultPath.append(middlePath)
-            resultPath.append(order?.toString())
-            resultPath.append("_")
-            resultPath.append(id)
-            if (beginYmdt != null) {
-                resultPath.append("_")
-                resultPath.append(beginYmdt)
-            }
-            if (endYmdt != null) {
-                resultPath.append("_")
-                resultPath.append(endYmdt)
-            }
-            paths[0] = bufferPath.toString()
-            paths[1] = resultPath.toString()
-        }
-        return paths
-    }
-
-    private fun fileCopy(srcFile: File, destFile: File) {
+        val folderPath = appContext?.filesDir?.let { "$it$middlePath" } ?: return arrayOf("", "")
+        // For order 2 and id abc, the temporary name is filesDir/sf/_2_abc and the final name
+        // is filesDir/sf/2_abc; the stamps are appended to both only when they are non-null.
+        val fileName = listOfNotNull("$order", "$id", beginYmdt, endYmdt).joinToString("_")
+        return arrayOf(folderPath + TEMP_FILE_PREFIX + fileName, folderPath + fileName)
+    }
+
+    private fun isTempFile(file: File): Boolean = file.name.startsWith(TEMP_FILE_PREFIX)
+
+    // Deletes the temporary files of copies that were interrupted, e.g. by the end of the process
+    private fun deleteTempFiles(middlePath: String) {
+        val filesDir = appContext?.filesDir ?: return
+        File(filesDir.absolutePath + middlePath).listFiles()?.forEach { file ->
+            if (!file.isDirectory && isTempFile(file)) {
+                file.delete()
+            }
+        }
+    }
+
+    // Returns true only if the whole source file was copied
+    private fun fileCopy(srcFile: File, destFile: File): Boolean {
         // The copy moves data in 1 KB chunks until read returns -1. Exceptions are printed here
-        // and not rethrown, so the catch in saveSplashFile does not see them, and the finally
-        // block closes both streams.
+        // and not rethrown, so the caller learns of a failure only from the result. The finally
+        // block closes both streams, and destFile may be left incomplete after a failure.
         var `is`: FileInputStream? = null
         var os: FileOutputStream? = null
         try {
@@ -259,8 +248,10 @@
             while (`is`.read(buffer).also { length = it } > 0) {
                 os.write(buffer, 0, length)
             }
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         } finally {
             try { `is`?.close() } catch (ignored: Exception) {}
             try { os?.close() } catch (ignored: Exception) {}
@@ -274,6 +265,9 @@
         // list, and those files that still exist go into cachedFiles.
         cachedFiles.clear()
         if (fileMap != null && list != null) {
+            // This has to happen before the loop starts any download, because a new download of
+            // the same item may use the same temporary name.
+            deleteTempFiles(middlePath)
             for (item in list) {
                 val id = item.id
                 if (fileMap.containsKey(id)) {
@@ -310,7 +304,7 @@
     private fun saveSplashFile(item: SplashItem, middlePath: String) {
         // Only onResourceReady writes anything, so a load that never delivers a file writes no
         // file. The downloaded file is copied to the temporary name and then renamed to the final
-        // one.
+        // one only if the copy is complete.
         CoroutineScope(Dispatchers.IO).launch {
             GlideUtil.downloadOnly(appContext, item.url, object : CustomTarget<File>() {
                 override fun onResourceReady(resource: File, transition: Transition<in File>?) {
@@ -322,9 +316,14 @@
                     val paths = getNewAndTempSplashFileName(priority, middlePath, orderNumber, beginYmdt, endYmdt)
                     val desteFile = File(paths[0])
                     try {
-                        fileCopy(srcFile, desteFile)
-                        desteFile.renameTo(File(paths[1]))
-                        LogUtil.d("SplashManager", "download and saved : " + paths[1])
+                        // Without a final file the item counts as missing, so the next
+                        // updateImageFiles call downloads it again.
+                        if (fileCopy(srcFile, desteFile) && desteFile.renameTo(File(paths[1]))) {
+                            LogUtil.d("SplashManager", "download and saved : " + paths[1])
+                        } else {
+                            desteFile.delete()
+                            LogUtil.d("SplashManager", "download not saved : " + item.url)
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                         LogUtil.d("SplashManager", "exception : " + e.message)
